The camera preview's swipe detection measures a swipe in raw screen pixels: a fling must travel more than 100 px at more than 100 px/s. Because pixel density varies widely between phones, the same finger movement counts as a swipe on one device and not on another. On dense screens a short, accidental flick switches the camera action, while on low-density screens a deliberate swipe can fall short. Swipes should take the same physical distance and speed on every screen, ideally keeping today's feel on a typical 2x-density phone.

Today the listener compares a fling against two integer constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are applied directly to the difference of the MotionEvent coordinates and to the velocities GestureDetector reports, and both of those are in physical pixels. So the rule is "more than 100 pixels at more than 100 pixels per second", whatever the size of those pixels.

That is the root of the inconsistency. A display at density 3.0 packs three pixels into each density-independent pixel, so 100 px is about a third of the thumb travel it is on a 1.0 screen. Take a quick left flick on a 3.0 device with dx = -120, dy = 20 and velocityX = -1500. Under the present lines 120 > 100 and 1500 > 100, so onSwipeLeft fires even though the finger barely moved. On a 1.0 device a deliberate dx = 80 move fails the 100 px test and nothing happens.

The fix is to state both limits in dp and convert them once for the screen the listener is created on. The Context is already handed to the constructor, which is where the GestureDetector is built, so the display metrics are at hand without touching the only caller, which still just passes its context to the constructor. I convert with TypedValue.applyDimension in COMPLEX_UNIT_DIP, which is the platform's own conversion and multiplies by DisplayMetrics.density. That needs imports for TypedValue and DisplayMetrics. The results go into two final float fields that onFling reads through the inner class.

For the values I pick 50 dp for distance and 50 dp per second for speed. At density 2.0 both become exactly 100 px, so a common xhdpi phone behaves the same as now, and only lower or higher densities move toward the same physical effort. I keep them as float constants with comments giving the units, and I rename them to end in _DP; they are private, so no other file can depend on the old names, and keeping the old names would invite someone to read them as pixels again.

I considered ViewConfiguration instead, taking the scaled touch slop and the scaled minimum fling velocity. The slop is a tap-versus-drag boundary of a few dp, far too small for a deliberate swipe, and GestureDetector probably already applies the minimum fling velocity before onFling is called, so reusing it would add nothing. An explicit dp pair says what a swipe is for this screen and keeps the existing 100 px behaviour at 2.0.

The two axis tests in onFling are the same comparison written twice, once for x and once for y. With the limits now in fields, I pull that into one small private method in GestureListener that takes a distance and a velocity and checks both absolute values with strict greater-than, as the current lines do. Both branches call it, so the horizontal and vertical rules cannot drift apart. The choice of main axis by comparing Math.abs(diffX) with Math.abs(diffY), the e1 null guard, the direction mapping and the boolean returned to onTouch all stay exactly as they are, so consumption of events for pinch zoom and tap to focus is unaffected.

Edge cases: the comparisons remain strict, so at density 2.0 a fling of exactly 100 px is still rejected as before. At density 3.0 the limits become 150 px and 150 px/s; the earlier dx = -120 flick now fails, while dx = -300, dy = 40 with velocityX = -2000 still passes (300 > 150, 2000 > 150) and reports a left swipe. At density 1.0 the limits drop to 50 px, so the dx = 80 swipe at adequate speed now counts as a right or left swipe. Densities are always positive, so the thresholds never collapse to zero. If the display density changes at runtime the listener keeps the old values, but the preview probably builds a fresh listener when it is recreated on such a configuration change; that is worth checking.

The comments need updating: the class description gains a note that limits are density-independent and converted at construction, and the onFling comment currently claims 100 px and 100 px/s, which would become false, so it is rewritten with the dp rule and a worked example at density 3.0.

A test should build the listener against contexts with densities 1.0, 2.0 and 3.0, feed synthetic down and up events through onTouch, and pin down that at 2.0 the outcomes match the old 100 px rule on both sides of the boundary, that at 3.0 a 120 px flick is not reported while a 300 px one is, and that at 1.0 an 80 px flick is reported. It should also check that vertical flicks follow the same scaled limits and that ACTION_DOWN is still never consumed.

@@ -1,6 +1,8 @@
 package com.seldarix.hiselfie.swiper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,15 +11,27 @@
  * Reports flings by direction through the onSwipe methods, which callers implement. Only a handled
  * fling consumes the touch; every other event is left to the view's own onTouchEvent (pinch zoom,
  * tap to focus).
+ * <p>
+ * The distance and speed a fling needs are given in density-independent pixels and converted for
+ * the screen the listener is created on, so a swipe takes the same physical effort on every device.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Minimum travel along the main axis, in dp. 100 px on a density 2.0 screen. */
+    private static final float SWIPE_THRESHOLD_DP = 50f;
+    /** Minimum speed along the main axis, in dp per second. 100 px/s on a density 2.0 screen. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 50f;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -38,8 +52,10 @@
         }
 
         /**
-         * A fling of at least 100 px and 100 px/s along its main axis counts as a swipe. Example:
-         * dx = -300, dy = 40 is a left swipe.
+         * A fling counts as a swipe when, along its main axis, it covers more than
+         * SWIPE_THRESHOLD_DP and moves faster than SWIPE_VELOCITY_THRESHOLD_DP per second, both
+         * converted to pixels for this screen. Example at density 3.0 (limits 150 px and 150 px/s):
+         * dx = -300, dy = 40 with velocityX = -2000 is a left swipe; dx = -120 is no swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -49,7 +65,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (exceedsThresholds(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -57,7 +73,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (exceedsThresholds(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
@@ -66,6 +82,11 @@
                 return true;
             }
             return false;
+        }
+
+        /** Whether a movement along one axis is long and fast enough to count as a swipe. */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeThresholdPx && Math.abs(velocity) > swipeVelocityThresholdPx;
         }
     }
 
